When the HappenTV tab cannot load, the user is left with a poor screen. Opened offline, it shows a short toast and then a blank grid. If the server answers with an error, the refresh spinner never stops and nothing is said. An empty answer during a refresh throws away the items already loaded.

A failed load of any of these kinds should stop the loading indicators and show the existing no-connectivity text. Items already loaded should stay. When there are none, the grid should show a lasting message the user can tap to try again.

The tab has one request and several ways for it to go wrong, and each way is handled separately. The offline branch hides the loader, stops the spinner and toasts. The failure callback does the same unless the call was cancelled or the fragment is detached. The response callback hides the loader, but it only touches the spinner inside the successful branch, and only when the status is not "FAILURE". The outcomes have drifted apart because nothing says in one place what the end of a load means.

The worst gap is an unsuccessful HTTP status. The whole body of onResponse after the loader is hidden sits inside if (response.isSuccessful()), with no else. Take a user with 12 items on screen who swipes and gets a 500. Under the present lines the 12 items stay, but the spinner is never told to stop and no text appears. With the new lines the spinner stops, the usual toast appears and the 12 items remain.

The second gap is the order of work on a successful status. mList.clear() runs before the body is examined. With the same 12 items and a 200 that carries no body, the list goes from 12 entries to 0, the spinner stops and the method returns without binding. The adapter on screen was built over that very list and is not notified, so the RecyclerView still believes in 12 positions backed by nothing. At best the cards vanish on the next resume, when notifyDataSetChanged runs; at worst a layout pass probably asks for a position that no longer exists. In the new code, the list is only cleared in bindData, right before it is refilled, so the same answer leaves 12 entries in place.

The third gap is the plain offline start. With nothing loaded and no connection, the user gets a toast for a few seconds and then an empty grid that explains nothing. Swiping would retry, but nothing on the screen suggests it. A lasting message in the grid, which also works as the retry control, covers this case and equally a first load that ends in an error status or an empty body.

I put the two shared steps into small methods. finishLoading hides the loader and stops the spinner, and every path calls it first. showLoadFailure toasts and, if mList is empty, puts the message into the grid. The offline branch, the failure callback, an unsuccessful status and a missing body all end there. Adding an else for the error status alone would be smaller, but it would leave the clearing problem and the blank first screen, and it would add a third copy of the same toast.

The message needs a home. Placing a separate view over the list would mean altering the layout resource, which is called fragment_channel_list and is probably not used by this tab alone. A one-row adapter attached to the same RecyclerView needs no layout change, and the swipe gesture keeps working because the scrolling child is still the same view. When items arrive, bindData attaches a HappenTVAdapter as it does now, and the message disappears with no visibility flags to keep in step.

A one-row adapter in a two-column grid would normally be confined to the left half. I give the GridLayoutManager a span lookup that returns both columns while the message adapter is attached and 1 otherwise. Since 1 is also the default span, ordinary items are laid out as before. The column count becomes a constant because it is now used in two places that have to agree.

For the wording I keep the "popup_noconnectivity" translation. It is slightly off for a server error, but onFailure already uses it for every kind of failure, and a hard-coded English sentence would sit badly beside translated texts. To hint that the row can be tapped, I set the platform's sync icon above the text. The text colour and the icon come from the theme and the platform, so it still has to be checked on a device that both read well against the tab's background.

The tap should not go through the fragment's own onClick. The fragment is passed to HappenTVAdapter, which may well register it as a listener for its cards, and retrying there could turn a tap on a card into a reload. The row therefore has its own listener. It goes through refreshContent, so the user sees the same spinner as for a swipe, and it does nothing while the spinner is already running, which keeps impatient taps from stacking up requests.

A "FAILURE" status stays its own case. It still leads to LogoutDeviceManager when the fragment is added, and it shows neither the toast nor the retry row, because trying again with a rejected session is pointless. Two details do differ: the spinner now stops there too, and the items are no longer cleared behind the adapter's back while SplashScreen takes over.

A recreated view deserves attention. If the fragment survives while its view is rebuilt, the new RecyclerView starts without an adapter even though mList may hold items. A failed reload would then find a non-empty list, skip the message and leave the grid blank, the very thing I want to avoid. Attaching the existing adapter in onCreateView, before the request goes out, settles that. As a side effect the earlier items show beneath the loader during the reload.

Detachment and cancellation need the same care as today. showLoadFailure returns early when the fragment is not added, since both the toast and the translation lookup use getActivity(), and that guard now also covers the response callback. The cancellation check stays in onFailure, as only that callback needs it. In both situations the loader and spinner are still cleared first, as they are now. The model field goes away, because its only job was to carry the body from the callback to bindData, and a parameter does that without leaving a stale value behind.

A successful answer with zero items is not a failure, so it still gives an empty grid. There is no translated text for it that I know of, and claiming a connection problem would be wrong. If a later refresh then fails, mList is empty and the retry row appears, which is reasonable. TabFragment creates this fragment with the no-argument constructor, and that is unaffected.

Tests should pin the outcomes rather than the helpers. Starting offline gives a single full-width row, and tapping it after the connection returns leads to the items. With items loaded, a 500, a 200 without a body and a network failure must each leave the same items, a stopped spinner and one toast. A "FAILURE" status must still log out without showing the row. A cancelled call must show neither toast nor row, and a second tap while the spinner runs must not send another request.

@@ -1,8 +1,10 @@
 /*
  * Loads the HappenTV channel items from the server and shows them in a two-column grid that the
  * user can refresh by swiping. onCreateView sets up the list, shows the loader and sends the first
- * request, and refreshContent sends it again, both through sendApiCall. Its callback clears mList,
- * and for a body that is not a failure, bindData appends the items and attaches a new adapter. The
+ * request, and refreshContent sends it again, both through sendApiCall. For a body that is not a
+ * failure, bindData replaces the items in mList and attaches a new adapter. A load that brings no
+ * usable body ends in showLoadFailure, which keeps the items already loaded or, when there are
+ * none, fills the grid with a message row that can be tapped to load again. The
  * in-flight call is kept in a field so onDestroy can cancel it; the failure callback then stays
  * silent. The parent TabFragment is told to hide its filter and to mark the "happenTV" left-menu
  * entry.
@@ -11,9 +13,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -42,8 +46,8 @@
 import normelix.tv2u.com.karaoke2u.utils.loader.showLoading;
 
 public class HappenTVFragment extends Fragment implements View.OnClickListener{
+    private static final int GRID_COLUMNS = 2;
     private RecyclerView my_recycler_view;
-    private HappenTV model;
     private Call<HappenTV> channelModelCall;
     private HappenTVAdapter adapter;
     public showLoading pdialog = showLoading.getInstance();
@@ -54,8 +58,8 @@
      */
     HashMap hashMap;
     /**
-     * Backing list handed to each new adapter. It is cleared on every successful HTTP response
-     * before bindData refills it, so a refresh replaces the items rather than appending to them.
+     * Backing list handed to each new adapter. Only bindData changes it, clearing and refilling it
+     * in one go, so a refresh replaces the items and a failed one leaves them as they were.
      */
     private List<Item> mList = new ArrayList<>();
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -80,8 +84,20 @@
         // getDimension returns the spacing resource in pixels as a float, and it is truncated to
         // int for the decorator.
         my_recycler_view.addItemDecoration(new VerticalSpaceItemDecorator((int) getResources().getDimension(R.dimen.margin_5)));
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
+        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), GRID_COLUMNS);
+        // The failure message takes the full width, while channel items take one column each.
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return my_recycler_view.getAdapter() instanceof LoadFailureAdapter ? GRID_COLUMNS : 1;
+            }
+        });
         my_recycler_view.setLayoutManager(mLayoutManager);
+        // A recreated view starts with the items loaded earlier, so they are still there if the
+        // request below fails.
+        if (adapter != null) {
+            my_recycler_view.setAdapter(adapter);
+        }
         if (pdialog != null) {
             Utility.showLoader(getActivity(), pdialog);
         }
@@ -91,7 +107,7 @@
     private void refreshContent() {
 
         // The refresh is posted to the layout's queue, so setting the spinner and starting the
-        // request happen after the current refresh callback returns.
+        // request happen after the current swipe or tap callback returns.
         mSwipeRefreshLayout.post(new Runnable() {
             @Override public void run() {
                 mSwipeRefreshLayout.setRefreshing(true);
@@ -104,14 +120,11 @@
     private void sendApiCall(final boolean changeURL) {
 
         ConnectionDetector cd = new ConnectionDetector(getActivity());
-        // With no connection, a toast is shown and the loader from onCreateView and any swipe
-        // spinner are dismissed, because this returns before the callback is set up.
+        // With no connection, the load ends here as a failed one, because this returns before the
+        // callback is set up.
         if(!cd.isConnectingToInternet()){
-            if (pdialog != null) {
-                Utility.hideLoader(pdialog);
-            }
-            mSwipeRefreshLayout.setRefreshing(false);
-            Toast.makeText(getActivity(), Utility.getTranslationValueByKey(hashMap,"popup_noconnectivity",getActivity()), Toast.LENGTH_LONG).show();
+            finishLoading();
+            showLoadFailure();
             return;
         }
         channelModelCall = RestClient.getInstance(getActivity()).getApiService().getHappenTVChannels(
@@ -121,43 +134,33 @@
         channelModelCall.enqueue(new Callback<HappenTV>() {
             @Override
             public void onResponse(@NonNull Call<HappenTV> call, @NonNull Response<HappenTV> response) {
-                if (pdialog != null) {
-                    Utility.hideLoader(pdialog);
-                }
-                if (response.isSuccessful()) {
-                    mList.clear();
-                    model = response.body();
-                    // A "FAILURE" status logs the device out toward SplashScreen, but only while
-                    // the fragment is attached, since that path needs getActivity().
-                    if (model != null && model.getStatus().equals("FAILURE")) {
-                        if(isAdded())
-                            Utility.LogoutDeviceManager(getActivity(),SplashScreen.class);
-                    } else {
-                        if (mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                        // An empty body skips binding.
-                        if(model==null){
-                            return;
-                        }
-                        bindData();
-                    }
-                }
+                finishLoading();
+                // An error status and an empty body both bring nothing to bind, so they count as
+                // failed loads.
+                HappenTV model = response.isSuccessful() ? response.body() : null;
+                if (model == null) {
+                    showLoadFailure();
+                    return;
+                }
+                // A "FAILURE" status logs the device out toward SplashScreen, but only while
+                // the fragment is attached, since that path needs getActivity().
+                if (model.getStatus().equals("FAILURE")) {
+                    if(isAdded())
+                        Utility.LogoutDeviceManager(getActivity(),SplashScreen.class);
+                    return;
+                }
+                bindData(model);
             }
 
             @Override
             public void onFailure(@NonNull Call<HappenTV> call, @NonNull Throwable t) {
-                if (pdialog != null) {
-                    Utility.hideLoader(pdialog);
-                }
-                mSwipeRefreshLayout.setRefreshing(false);
-                // A call cancelled by onDestroy, or one that finishes after the fragment is
-                // detached, still clears the loader and spinner but shows no toast.
-                if (call.isCanceled() || !isAdded()) {
+                finishLoading();
+                // A call cancelled by onDestroy still clears the loader and spinner but shows
+                // neither the toast nor the failure message.
+                if (call.isCanceled()) {
                     return;
                 }
-                Toast.makeText(getActivity(), Utility.getTranslationValueByKey(hashMap,"popup_noconnectivity",getActivity()), Toast.LENGTH_LONG).show();
-
+                showLoadFailure();
             }
         });
 
@@ -165,15 +168,38 @@
     @Override public void onClick(View v) {
 
     }
-    private void bindData() {
-        if (model == null ) {
-            return;
-        }
+    private void bindData(HappenTV model) {
         // Each call builds a new HappenTVAdapter over mList, with this fragment passed in, rather
-        // than notifying an existing adapter.
+        // than notifying an existing adapter. Attaching it also replaces a failure message.
+        mList.clear();
         mList.addAll(model.getData().getItems());
         adapter = new HappenTVAdapter(getActivity(),mList,HappenTVFragment.this);
         my_recycler_view.setAdapter(adapter);
+    }
+    /**
+     * Dismisses the loader from onCreateView and the swipe spinner. Every load ends with this,
+     * whatever its outcome.
+     */
+    private void finishLoading() {
+        if (pdialog != null) {
+            Utility.hideLoader(pdialog);
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+    /**
+     * Tells the user that a load failed. Items from an earlier load stay in the grid; without any,
+     * the grid shows the message as a row that can be tapped to load again.
+     */
+    private void showLoadFailure() {
+        // The toast and the translation need getActivity(), so a detached fragment stays silent.
+        if (!isAdded()) {
+            return;
+        }
+        CharSequence message = Utility.getTranslationValueByKey(hashMap,"popup_noconnectivity",getActivity());
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        if (mList.isEmpty()) {
+            my_recycler_view.setAdapter(new LoadFailureAdapter(message));
+        }
     }
     @Override
     public void onDestroy() {
@@ -206,4 +232,46 @@
         }
         ((TabFragment) getParentFragment()).setLeftMenu("happenTV");
     }
+    /**
+     * Single-row adapter that stands in for the channel items when a load failed and there is
+     * nothing to show. Tapping the row sends the request again.
+     */
+    private class LoadFailureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final CharSequence message;
+
+        LoadFailureAdapter(CharSequence message) {
+            this.message = message;
+        }
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = 4 * (int) parent.getResources().getDimension(R.dimen.margin_5);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            // The sync icon above the text hints that the row can be tapped.
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A running refresh already does what the tap asks for.
+                    if (!mSwipeRefreshLayout.isRefreshing()) {
+                        refreshContent();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
